The scene lookup only goes one way: given a scene id, it returns a ResInfo. Code that wants to know which scenes deal in clips, or whether one particular id is such a scene, has to fetch the ResInfo and interpret it, or keep its own list of ids that can drift from this one. Please let callers ask directly whether a scene id is labelled "clips", with a plain no for unknown ids, and let them read the full group of those ids without being able to alter it. The existing lookup must keep giving the same results.

The class builds sceneCategories once in its static initializer and offers it as a public HashMap from Integer to ResInfo. Each pair comes from a label and a scene id, and the label goes straight into sceneEntry. After that the label exists here only through whatever ResInfo keeps of it. So the class knows at construction which ids are "clips", but it has no member that says so.

That leaves two poor choices for a caller who cares about clips. One is to call sceneCategories.get, deal with null for an absent id, and then read the label back out of the ResInfo. The other is to write the four clips ids down a second time somewhere else. The second is the more worrying one, because a clips scene introduced here later would not reach that copy, and nothing would fail to point it out.

Names are no substitute for the label either. sceneIdAppHomeLiveAndClips has "Clips" in its name, yet it sits in the map as "channel", while sceneIdFeedRecom says nothing about clips and is labelled "clips". Anyone guessing from the constants would get both of these wrong, so the answer has to come from the same place that assigns the label.

I want the group to be gathered while the map is built, from the very entries that carry the label. A small private helper, recordClips, takes the set being filled and a scene id, stores the id and hands it back unchanged. Each of the four clips entries passes its id through that helper on the way into sceneEntry. The label and the id that reach sceneEntry are the same as now, and so is the order of the pairs, so the map comes out the same. ReportManager takes SceneMap.sceneCategories into a value of its own, and that field keeps its name and its HashMap type.

The obvious alternative is to derive the group afterwards by walking sceneCategories and examining each ResInfo. That would tie this class to how ResInfo exposes or compares its label, which I would have to check first, and it would recover something that is already in hand a moment earlier. A separate literal list of the four ids next to the map would avoid that dependency, but it would be exactly the second copy I am trying to spare callers. Having the helper return the id, and not a finished pair, also means I need not spell out the pair type that sceneEntry produces.

For the public side I settle on two members. clipsSceneIds is a read-only set of the ids, and isClipsScene takes an int and returns a boolean. The set is a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows the order of the entries and an attempt to add or remove throws UnsupportedOperationException. The mutable set is a local of the static block and reaches only the private helper and the read-only wrapper, so nothing outside can get at it. I leave sceneCategories mutable as it is, because narrowing its type could break code that relies on HashMap.

Take SceneId.sceneIdFeedRecom.getValue() as an input. Today the only question I can put to this class is sceneCategories.get, which gives a ResInfo made from "clips", and the caller still has to interpret it. With the new members isClipsScene gives true for that id, and the get call gives what it gives today. For SceneId.sceneIdAppHomeLiveAndClips.getValue() the map gives a ResInfo made from "channel", and isClipsScene gives false, assuming its value differs from the four clips ids. An id that no entry uses gives null from the map and false from the new method.

Two edges deserve a word in the comments. Because the HashMap can still be changed by whoever holds it, a later put there is not reflected in the set; the set describes the entries as built. And if a clips id ever equalled the id of a later entry with another label, the later pair would win in the map while the set still held the id. Scene ids are probably distinct, so I do not build machinery for that, but a test can guard it cheaply.

Initialization needs some care. The set has to exist before the hashMapOf arguments are evaluated, so I create it right after EMPTY and assign the public field once the map is complete. Both happen between the AppMethodBeat.i and AppMethodBeat.o calls with 58060, so that pairing stays intact. The opening comment also has to change, since it describes the map and the marker object as all the class holds.

A test should pin that clipsSceneIds contains exactly the four clips ids in entry order, and that each of them is a key in sceneCategories. It should check that isClipsScene is true for each of the four, false for sceneIdAppHomeLiveAndClips and sceneIdSearchSug, and false for an id absent from the map. It should also check that adding to the set throws, and that all SceneId values used as keys are distinct.

@@ -1,14 +1,19 @@
 /*
  * Builds, once when the class loads, a static lookup from numeric scene ids to ResInfo values,
- * each made from a label of "channel", "category" or "clips". It also holds a shared empty marker
- * object. Nothing here changes the map after construction; readers call sceneCategories.get with a
- * SceneId value and receive null for any id absent from it.
+ * each made from a label of "channel", "category" or "clips". The ids labelled "clips" are also kept
+ * as a set of their own, so that callers can list them or test an id without going through ResInfo.
+ * It also holds a shared empty marker object. Nothing here changes the map or the set after
+ * construction; readers call sceneCategories.get with a SceneId value and receive null for any id
+ * absent from it, while isClipsScene answers false for such an id.
  */
 package app.log2;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
@@ -24,10 +29,21 @@
      * mutable for anyone holding it.
      */
     public static final HashMap<Integer, ResInfo> sceneCategories;
+    /**
+     * The ids whose entry in sceneCategories is built with the label "clips", in the order of those
+     * entries. The set is read-only: trying to change it throws UnsupportedOperationException. It
+     * describes the entries as built here, so a later change to the map by someone holding it is
+     * not reflected.
+     */
+    public static final Set<Integer> clipsSceneIds;
 
     static {
         AppMethodBeat.i(58060);
         EMPTY = new Sentinel();
+        // Filled by recordClips while the arguments of hashMapOf below are evaluated, so it has to
+        // exist before the map is built. A new "clips" entry must pass its id through recordClips
+        // as well, otherwise isClipsScene does not know about it.
+        Set<Integer> clipsIds = new LinkedHashSet<>();
         // Each sceneEntry call turns a label and a scene id into one pair for hashMapOf, and
         // because the map is keyed by Integer the id becomes the key. If two ids were equal, the
         // later pair would win, since hashMapOf puts the pairs in argument order. The labels pass
@@ -51,10 +67,10 @@
             androidx.appcompat.widget.StringJoins.sceneEntry("channel", SceneId.sceneIdFeaturedTagResult.getValue()),
             androidx.appcompat.widget.StringJoins.sceneEntry("channel", SceneId.sceneIdAppHomeLiveAndClips.getValue()),
             androidx.appcompat.widget.StringJoins.sceneEntry("channel", SceneId.sceneIdIrlTab.getValue()),
-            androidx.appcompat.widget.StringJoins.sceneEntry("clips", SceneId.sceneIdHomeClipsRecom.getValue()),
-            androidx.appcompat.widget.StringJoins.sceneEntry("clips", SceneId.sceneIdHomeTabClipsRecom.getValue()),
-            androidx.appcompat.widget.StringJoins.sceneEntry("clips", SceneId.sceneIdGamesDetailclipRecom.getValue()),
-            androidx.appcompat.widget.StringJoins.sceneEntry("clips", SceneId.sceneIdFeedRecom.getValue()),
+            androidx.appcompat.widget.StringJoins.sceneEntry("clips", recordClips(clipsIds, SceneId.sceneIdHomeClipsRecom.getValue())),
+            androidx.appcompat.widget.StringJoins.sceneEntry("clips", recordClips(clipsIds, SceneId.sceneIdHomeTabClipsRecom.getValue())),
+            androidx.appcompat.widget.StringJoins.sceneEntry("clips", recordClips(clipsIds, SceneId.sceneIdGamesDetailclipRecom.getValue())),
+            androidx.appcompat.widget.StringJoins.sceneEntry("clips", recordClips(clipsIds, SceneId.sceneIdFeedRecom.getValue())),
             androidx.appcompat.widget.StringJoins.sceneEntry("channel", SceneId.sceneIdSearchSug.getValue()),
             androidx.appcompat.widget.StringJoins.sceneEntry("channel", SceneId.sceneIdSearchLive.getValue()),
             androidx.appcompat.widget.StringJoins.sceneEntry("channel", SceneId.sceneIdSearchUser.getValue()),
@@ -88,7 +104,29 @@
             androidx.appcompat.widget.StringJoins.sceneEntry("channel", SceneId.sceneIdSquadRecom.getValue()),
             androidx.appcompat.widget.StringJoins.sceneEntry("channel", SceneId.sceneIdSquadList.getValue())
         );
+        clipsSceneIds = Collections.unmodifiableSet(clipsIds);
         AppMethodBeat.o(58060);
+    }
+
+    /**
+     * Tells whether a scene is labelled "clips". The answer follows the label and not the name of
+     * the SceneId constant, so sceneIdAppHomeLiveAndClips, which is labelled "channel", is not a
+     * clips scene.
+     *
+     * @param sceneId a SceneId value
+     * @return true for the ids in clipsSceneIds, false for every other id, known or unknown
+     */
+    public static boolean isClipsScene(int sceneId) {
+        return clipsSceneIds.contains(sceneId);
+    }
+
+    /**
+     * Notes a scene id as a clips scene and returns it unchanged, so that the call can stand where
+     * the plain id would stand in a "clips" entry.
+     */
+    private static int recordClips(Set<Integer> clipsIds, int sceneId) {
+        clipsIds.add(sceneId);
+        return sceneId;
     }
 
     /**
